The homing rocket (bullet type 3) never settles on the heading it is meant to turn toward. It steps 10 degrees a frame and stops only on an exact match, which most random or aimed targets never give, so the rocket spins through its target, even after locking on at two seconds. Its lock-on direction is also chosen at random, so it may take the long way round. Type 17 uses a different, range-limited snap, and `judgeAngle` wraps only inputs from -360 upward. Bullets should land exactly on their target heading, turn the short way when locking on, and keep every heading within 0..359.

Steering today happens in two hand-written blocks inside setTrajectory. For type 3, while toAngle differs from angle, the heading moves by plus or minus 10 through addAngle, and nothing else happens. The loop only ends when angle equals toAngle exactly. Type 3's targets come from three places: setToAngle of 135 or 315 plus a random offset below 90 in initBullet, setToAngle of nextInt(360) every 0.2 seconds' worth of frames, and getAngle at the two-second frame. None of these is tied to the 10-degree grid the heading walks on, so in most cases the rocket circles past its target on every lap.

A concrete case shows it. With dir 0 and the first initBullet branch, angle starts at 180. Suppose toAngle comes out as 137 and isClockwise is true. The headings then run 190, 200 and so on through 350, 0, 130, 140 and round again. Since 180 plus a multiple of 10 is never 137, the rocket keeps turning at 10 degrees a frame until the next retarget, and that target usually has the same problem. After the two-second lock-on, toAngle stops changing, so the spin simply never ends. That defeats the lock-on phase, which also raises speed to 50.

The lock-on has a second weakness. It sets isClockwise with a coin flip and assigns the result of getAngle straight into toAngle, skipping setToAngle. If the aimed heading is 350 and the rocket points at 100, a clockwise flip means a 250-degree turn instead of a 110-degree one. The direct assignment also means toAngle is compared with a normalised angle without being normalised itself. That is probably harmless if getAngle already returns 0..359, but nothing in this class relies on that.

Type 17 solves the same problem differently. It adds 20 and then snaps back to toAngle if the heading has reached or passed it, but only while angle lies in 0..180. That works only because its targets (60..84 for dir 0, 95..119 otherwise) sit inside that window. So the class has two separate copies of turn logic, and neither can be reused for a target outside one half of the circle.

Under both of these sits judgeAngle. It adds 360 once to a negative input and then takes the remainder, so -394 becomes -34, and the remainder of a negative number stays negative in Java. This has not mattered so far because addAngle only moves by 10 or 20. Any arithmetic on the difference between two headings, though, can go below -360 when one side is unnormalised. Exactly that can happen now: the second type 3 branch of initBullet assigns 315 plus up to 89 directly to angle, which can leave values up to 404 in the field, as its own comment admits.

My plan is to give the class one steering routine and route both types through it. It will take a maximum step. If the heading is already on target, it reports success and does nothing. Otherwise it measures the arc that remains in the current direction, as judgeAngle of toAngle minus angle when turning clockwise or angle minus toAngle when not. If that arc is no larger than the step, it sets angle to toAngle. If not, it turns by the step through addAngle. Its boolean return tells a caller whether the heading has settled; setTrajectory does not need it yet, but it costs nothing. A companion routine picks the direction with the shorter arc and keeps the current direction for an exactly opposite target, so the choice there is not arbitrary.

I considered other fixes the code seems to invite. Rounding type 3's targets to multiples of 10 would stop the spin. But it would coarsen the aim at lock-on and leave type 17's half-circle snap as it is. I also considered widening type 17's 0..180 check and copying it into type 3. That would still mean two copies of the same turn logic, each needing separate edge-case fixes. Measuring the remaining arc modulo 360 has no special region at all, and it makes the "lands exactly" behaviour the same for every type that steers.

judgeAngle needs to handle any int for that arc measurement to be safe. I will take the remainder first and add 360 only if the result is negative. That gives the same output as before for every input from -360 upward: -10 still becomes 350, 370 becomes 10, and -360 becomes 0. Below that it now returns a correct heading, so -394 becomes 326 instead of -34. Its comment needs rewriting because the "-360 upward" limit no longer applies. setAngle, setToAngle and addAngle keep their signatures and simply gain the wider range.

For type 3, the per-frame block becomes a call to the routine with a step of 10. The wander phase keeps its random isClockwise, so the rocket still weaves, but it now comes to rest on each random heading instead of spinning through it. At the two-second frame, speed still becomes 50. toAngle is now set with setToAngle, and the direction comes from the shorter-arc rule instead of a coin flip. One side effect is that one fewer nextInt call happens at that frame, so later random draws are shifted. Nothing outside this class should depend on that sequence. The second initBullet branch will use setAngle, so 404 becomes 44, and its comment gets corrected.

Replaying the 180 to 137 example counter-clockwise under the new rule: the remaining arcs are 43, 33, 23 and 13, giving headings 170, 160, 150 and 140. On the fifth call 3 is left, which is within the step, so the heading becomes 137 and stays there. Clockwise, the remaining arc starts at 317 and the rocket goes the long way, but it still lands at the end instead of continuing to circle. At lock-on, with angle 100 and an aimed heading of 350, the clockwise arc is 250. That exceeds 180, so the rocket turns counter-clockwise through 110 degrees.

Type 17 should behave the same as before for the headings it actually uses, and I checked this by hand. Take dir 0, starting at 300 and aiming at 70, clockwise. The old code gives 320, 340, 0, 20, 40, 60, then 80 snapped back to 70 on the seventh call. The new code goes through the same six headings with remaining arcs 130 down to 30, and on the seventh call 10 is left, within 20, so it lands on 70. For dir 1, starting at 200 and aiming at 100, both versions give 180, 160, 140 and 120, then 100 on the fifth call. The speed increase checks angle after the turn in both cases, so it adds 4 on the same frames.

The remaining edge cases: a step equal to the remaining arc lands on the target, which matches type 17's old greater-or-equal comparison. The early return when angle equals toAngle preserves the old guard. A target exactly 180 degrees away leaves isClockwise alone, so the turn is still deterministic. The class header and the field comment should also say that steering settles on toAngle rather than only heading toward it.

Tests should cover these points. judgeAngle should return values in 0..359 for -394, -720, 404 and 720. A type 3 bullet given angle 180, toAngle 137 and counter-clockwise turning should read exactly 137 after five setTrajectory calls and stay there. The lock-on should pick counter-clockwise for 100 toward 350 and clockwise for 350 toward 100. A type 17 bullet at 300 aiming at 70 should still pass through 60 and land on 70 on the seventh call. Bullets built through initBullet, like the test helpers that construct type 4 stars and arbitrary types, are otherwise unaffected.

@@ -2,8 +2,9 @@
  * Models one projectile: initBullet fills its size, speed, heading and animation tables from its
  * type byte, fly advances it one frame, and paint draws it at its world position minus the map
  * offset. fly moves most types along angle with fixed-point trigonometry, steps the animation
- * index, then calls setTrajectory, which steers types 3 and 17 and runs the staged launch of type
- * 4. Headings are degrees kept in 0..359 through judgeAngle, and setMatrix builds the rotation,
+ * index, then calls setTrajectory, which steers types 3 and 17 onto their target headings through
+ * turnToAngle and runs the staged launch of type 4. Headings are degrees kept in 0..359 through
+ * judgeAngle, and setMatrix builds the rotation,
  * scale and screen translation used for sprite drawing, so initBullet must run before the first
  * fly or paint.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Heading in degrees, wrapped by judgeAngle; toAngle is the heading that setTrajectory turns
-	 * toward for types 3 and 17.
+	 * toward for types 3 and 17, landing on it exactly once the remaining arc fits in one step.
 	 */
 	int angle;
 	int toAngle;
@@ -113,8 +114,8 @@
 				isClockwise = GameTools.nextInt(100) < 50 ? true : false;
 				setToAngle(dir == 0 ? 135 + GameTools.nextInt(90) : 315 + GameTools.nextInt(90));
 			} else {
-				// assigned directly, without normalising to 0..359
-				angle = dir == 0 ? 135 + GameTools.nextInt(90) : 315 + GameTools.nextInt(90);
+				// Normalised like every other heading, so 315 plus the offset wraps past 359.
+				setAngle(dir == 0 ? 135 + GameTools.nextInt(90) : 315 + GameTools.nextInt(90));
 				toAngle = angle;
 			}
 			imgIndex = Data.B_IMG_04;
@@ -303,23 +304,18 @@
 	public void setTrajectory() {
 		switch (type) {
 		case 3:
-			// Turn 10 degrees per frame in the chosen direction while the heading differs from
-			// toAngle.
-			if (toAngle != angle) {
-				if (isClockwise) {
-					this.addAngle(10);
-				} else {
-					this.addAngle(-10);
-				}
-			}
+			// Turn up to 10 degrees per frame in the chosen direction and settle exactly on
+			// toAngle once the remaining arc is 10 or less.
+			turnToAngle(10);
 			time2++;
-			// At exactly the two-second frame count it speeds up to 50 and aims by getAngle of its
-			// offset from destX, destY; before that it picks a new random target every 0.2 s worth
-			// of frames, and afterward it keeps the last target.
+			// At exactly the two-second frame count it speeds up to 50, aims by getAngle of its
+			// offset from destX, destY and turns toward that heading the shorter way round; before
+			// that it picks a new random target every 0.2 s worth of frames, and afterward it
+			// keeps the last target.
 			if (time2 == GameTools.getFrame(2.0f)) {
 				speed = 50;
-				isClockwise = GameTools.nextInt(100) < 50 ? true : false;
-				toAngle = GameTools.getAngle((int) (x - destX), (int) (y - destY));
+				setToAngle(GameTools.getAngle((int) (x - destX), (int) (y - destY)));
+				chooseShorterTurn();
 			} else if (time2 < GameTools.getFrame(2.0f)) {
 				time++;
 				if (time > GameTools.getFrame(0.2f)) {
@@ -365,25 +361,9 @@
 			}
 			break;
 		case 17:
-			if (toAngle != angle) {
-				if (isClockwise) {
-					this.addAngle(20);
-					// The snap to toAngle applies only while angle is within 0..180; outside that
-					// range only the 20-degree turn happens.
-					if (angle >= 0 && angle <= 180) {
-						if (angle >= toAngle) {
-							angle = toAngle;
-						}
-					}
-				} else {
-					this.addAngle(-20);
-					if (angle >= 0 && angle <= 180) {
-						if (angle <= toAngle) {
-							angle = toAngle;
-						}
-					}
-				}
-			}
+			// Turn 20 degrees per frame in the fixed direction and settle on toAngle once the
+			// remaining arc is 20 or less, wherever on the circle the target lies.
+			turnToAngle(20);
 			// Speed grows by 4 each frame while the heading lies in 0..90 for dir 0 or 90..180
 			// otherwise, with no upper limit here.
 			if (dir == 0) {
@@ -413,14 +393,43 @@
 	}
 
 	/**
-	 * Wraps degrees into 0..359: -10 becomes 350 and 370 becomes 10; only one 360 is added to
-	 * negatives, so this holds for inputs from -360 upward.
+	 * Turns angle toward toAngle by at most step degrees, clockwise (increasing) when isClockwise
+	 * is set and counter-clockwise otherwise. Once the arc left in that direction is no more than
+	 * step, angle is set to toAngle exactly. Returns true when the heading is on target.
+	 */
+	public boolean turnToAngle(int step) {
+		if (toAngle == angle) {
+			return true;
+		}
+		int remaining = isClockwise ? judgeAngle(toAngle - angle) : judgeAngle(angle - toAngle);
+		if (remaining <= step) {
+			angle = toAngle;
+			return true;
+		}
+		addAngle(isClockwise ? step : -step);
+		return false;
+	}
+
+	/**
+	 * Sets isClockwise so that turnToAngle reaches toAngle through the shorter arc; a target
+	 * exactly opposite, or already reached, keeps the current direction.
+	 */
+	public void chooseShorterTurn() {
+		int clockwiseArc = judgeAngle(toAngle - angle);
+		if (clockwiseArc != 0 && clockwiseArc != 180) {
+			isClockwise = clockwiseArc < 180;
+		}
+	}
+
+	/**
+	 * Wraps degrees into 0..359 for any int: -10 becomes 350, 370 becomes 10 and -394 becomes
+	 * 326.
 	 */
 	public int judgeAngle(int a) {
+		a = a % 360;
 		if (a < 0) {
 			a += 360;
 		}
-		a = a % 360;
 		return a;
 	}
 
